When a segment inside a group 17 fails while being written, the output already holds the start of that group, leaving a truncated fragment in the interchange. A group that cannot be fully rendered should contribute nothing; groups that render properly must produce the same text as now.

The write method makes nodeWriter a plain alias of the caller's writer, and the comment above it admits the consequence: an exception part way through leaves the earlier segments already written. The tag goes out before the segment object has had any chance to render itself, so even a failure in the very first segment leaves something behind. A caller that catches the exception and carries on, or keeps the output, is left with EDI that stops in the middle of a group.

Take a group whose placeLocationIdentification throws from its own write. At present the caller's writer has already received "LOC" by the time the exception arrives. With the group rendered into a StringWriter first, the same exception leaves write before the caller's writer is touched, so it gains nothing. For a group that renders cleanly, the same characters reach the caller in the same order, only in one call at the end instead of piece by piece.

I could make the caller clean up, but a general Writer has no way to take characters back, so the group itself has to hold its text until it is complete. Moving the existing segment logic into a private method that takes nodeWriter as a parameter keeps that logic as it stands and leaves the public signature alone. SegmentGroup16 holds a list of these groups, and it can go on calling write as before. The price is holding one group's text in memory, which should be modest. The guarantee covers this group only: whatever an enclosing group has already sent probably stays sent.

Two edges matter. If the caller's writer itself fails during the final call, part of the text may still have gone through, and the comment should say so rather than promise too much. A group that renders to nothing should not call the writer at all, because even an empty write could fail on a closed one. A test should use a segment that throws and assert that the target is unchanged and the exception still propagates, then compare the text of a complete group with the expected segments in order.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -42,13 +43,25 @@
 	}
 
 	/**
-	 * Write out as EDI.
+	 * Write out as EDI. The group is built in memory first, so if one of its segments fails to
+	 * write, nothing of the group reaches the given writer.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 
-		// Alias for the caller's writer, with no buffering, so an IOException part way through
-		// leaves the earlier segments already written.
-		Writer nodeWriter = writer;
+		StringWriter groupWriter = new StringWriter();
+		writeSegments(groupWriter, delimiters);
+
+		// Only a failure of the caller's writer in this one call can still leave a partial group.
+		String group = groupWriter.toString();
+		if(!group.isEmpty()) {
+			writer.write(group);
+		}
+	}
+
+	/**
+	 * Write the present segments and nested groups, in order, to the given writer.
+	 */
+	private void writeSegments(Writer nodeWriter, Delimiters delimiters) throws IOException {
 
 		if(placeLocationIdentification != null) {
 			nodeWriter.write("LOC");
